In the coupon picker dialog, which row shows as checked is only right by chance. The adapter ticks and unticks checkboxes on whatever row views happen to be on screen and never redraws them from the real choice. Once rows scroll and get recycled, a coupon can look checked when it is not. The "no coupon" row can be checked next to an applied coupon. A row the server refused stays ticked. Reopening the dialog does not show the coupon already applied.

The ticks should always match the coupon actually on the order. Tapping a row should check it right away. A refused code should leave no row checked and put the order back to its full price, not keep an earlier discount. A check that fails without an answer should bring back the previous choice. A typed code that matches a listed coupon should check that coupon's row. The typed code should be read from the header row itself, wherever the list is scrolled.

Right now the selection lives only in the checkbox views. getView never sets the checkbox on a coupon row. On the "no coupon" row it only ever sets it to true, when the static OrderPayNewActivity.coupon_id is -1. Everything else goes through lv.getChildAt. allSelectRemove loops over the visible children and unchecks them, and the click listeners check one child found by subtracting lv.getFirstVisiblePosition(). A ListView recycles row views, so a checkbox that was ticked for one position carries its state into whatever position reuses that view.

Here is one case. Take ten coupons. The user taps position 2, which is coupon index 1, and its box gets checked. Later, with the dialog reopened and scrolled, that view is rebound for position 9. The coupon branch of getView sets the title and never touches the checkbox, so position 9 shows checked. Any position reusing the "no coupon" view also keeps its tick, because that branch never unchecks.

The handler has a related problem. A tapped coupon row is checked before the request goes out. If the server answers with coupon_sn_info 2 to 5, the activity's coupon_sn becomes "" and coupon_record_id becomes -1, but the box stays ticked. The rejection cases also never touch adapterActivity.mTotalPrice or totalPriceLbl. Suppose coupon A was accepted earlier and the server's order_amount brought a total of 100 down to 80. If the user then types a code that comes back as info 4, the order has no coupon and still shows 80. The activity's total keeps the discount from a coupon it no longer holds.

The header confirm button reads the code with lv.getChildAt(0).findViewById(R.id.et_no). Child 0 is the header only while position 0 is on screen. The button sits in that header, so in practice it is usually visible, but the lookup depends on list layout for no reason. The shared holder field is reassigned for every row, so the listener cannot simply use holder.et_no at click time. Capturing the header's own EditText in a final local while that row is being bound does it properly.

The success path has a smaller flaw of the same kind. It sets the adapter's bean from currentIndex, and a typed code does not change currentIndex. So accepting a typed code points bean at whichever row was tapped last, or at index 0 if none was.

The fix is to keep the selection in the adapter and draw every checkbox from it. I add selectedIndex, which holds either an index into coupon_list or one of two sentinels. SELECT_NOTHING (-2) means no row is checked. SELECT_NO_COUPON (-1) means the "no coupon" row is checked. Coupon rows call setChecked(selectedIndex == position - 1), and the last row calls setChecked(selectedIndex == SELECT_NO_COUPON). Both always set the box, so a recycled view is overwritten either way. Changing the selection then means assigning the field and calling notifyDataSetChanged(), which also reaches rows that are currently off screen. That is why I don't simply patch the getChildAt arithmetic: however correct that arithmetic is, it can only touch the views that exist at that moment.

A check in flight needs two more fields. startCheck(index) stores the current selection in previousIndex, stores the requested row in pendingIndex, selects it at once and redraws. That keeps today's immediate tick for a tapped row. For a typed code it unchecks everything, as allSelectRemove did before the request. The handler then decides the outcome. On info 1 the selection becomes pendingIndex when a row was tapped. For a typed code it becomes the listed coupon whose code equals the response's coupon_sn, found by a small findCouponIndex helper, or SELECT_NOTHING when no listed coupon matches. bean is set only when that index is a real row. That removes the old size check and the stale currentIndex lookup for typed codes.

For info 2 to 5 the four cases differ only in the toast text, so they collapse into rejectCoupon(reason). It shows the same toast and sets the same label text, clears coupon_sn and coupon_record_id as before, and also restores adapterActivity.mTotalPrice and totalPriceLbl to the adapter's own undiscounted mTotalPrice. Then it leaves no row checked. I choose SELECT_NOTHING over SELECT_NO_COUPON on purpose. The label reads "优惠劵不适用此订单>" rather than the "no coupon" text, and I don't want a refusal to look like a choice the user made. I also leave the static OrderPayNewActivity.coupon_id alone there, because other code probably reads it and only the explicit "no coupon" tap has always set it.

When the request fails without an answer about the coupon, the activity's coupon fields stay as they were. That covers a missing data block, a nonzero data code (including -102), an unknown coupon_sn_info, and probably any other message what HttpHandler may send. In those cases restorePreviousSelection puts the earlier selection back, so the ticks keep matching the order. The -102 logout and the error toasts are unchanged. builder.hide() is still reached for every zero-code answer, now after a notifyDataSetChanged().

The initial selection also needs a source. In the constructor I look up adapterActivity.coupon_sn in coupon_list. If the activity already holds a listed coupon, that row starts checked. Only when nothing matches does coupon_id == -1 check the "no coupon" row, as today. Previously a dialog opened after accepting coupon A would show the "no coupon" row ticked, because coupon_id stays -1 when a coupon is accepted. Now coupon A's row is ticked. findCouponIndex treats a null or empty code as no match, because coupon_sn is "" after a reset and may be unset before any choice.

The "no coupon" row keeps all of its resets: the label, the static coupon_id, the record id, the code and both totals. Its getChildAt poking becomes selectedIndex = SELECT_NO_COUPON followed by a redraw. The coupon row click keeps hiding the dialog, setting currentIndex, coupon_sn and coupon_record_id, and sending the request. Checking the row now goes through startCheck(currentIndex). currentIndex keeps its documented meaning, and the handler no longer needs it.

allSelectRemove is public, so it stays, even though nothing in this class calls it any more. It now sets SELECT_NOTHING and redraws. A caller gets the same visible result as before, every coupon row unchecked, and rows off screen are unchecked too. The header has no visible checkbox, so there is no need to skip it. The lv field stays as well.

I also have to update the comments that would otherwise be wrong: the class summary about how checkboxes are set, the comment on bean about where the handler takes it from, the comment on the coupon row click about currentIndex, the rejection comment, and the allSelectRemove doc.

A test should cover five things. After scrolling, only the selected coupon's position reports a checked box, whichever view it got. A tapped row that comes back with info 3 ends with no row checked and the activity total equal to the constructor's mTotalPrice. A data==null answer after tapping row B with row A selected brings row A back. A typed code equal to a listed coupon's sn checks that row on success. A new adapter built while the activity holds a listed coupon_sn starts with that row checked and the last row unchecked.

@@ -4,8 +4,10 @@
  * confirming a typed code stores the code in coupon_sn and posts it with the order total to the
  * server. The reply comes back through handerCoupon, which updates the price label, the coupon
  * label and the activity's coupon_sn, coupon_record_id and mTotalPrice, then hides the dialog. The
- * "no coupon" row resets those activity fields directly, without a request. Row checkboxes are set
- * from code, and allSelectRemove clears the visible ones before a new one is checked.
+ * "no coupon" row resets those activity fields directly, without a request. Which row is checked
+ * is kept in the adapter rather than in the row views, so recycled rows are redrawn with the right
+ * state: a tapped row is checked at once, stays checked when the server accepts it, is unchecked
+ * when the server rejects it, and the earlier choice comes back when the check fails outright.
  */
 package com.wellavik.market.adapter;
 
@@ -67,7 +69,8 @@
 
     /**
      * Last coupon bound or chosen: getView overwrites it for each coupon row it draws, and the
-     * handler sets it to coupon_list.get(currentIndex) when a check succeeds.
+     * handler sets it to the accepted coupon's entry in coupon_list when a check succeeds for a
+     * listed coupon.
      */
     CouponBean bean; //每个bean
 
@@ -76,6 +79,30 @@
      * typed in the header does not change it.
      */
     int currentIndex;//当前的index
+
+    /**
+     * Values of selectedIndex that do not name a coupon row: SELECT_NOTHING leaves every row
+     * unchecked, SELECT_NO_COUPON checks the "no coupon" row.
+     */
+    private static final int SELECT_NOTHING = -2;
+    private static final int SELECT_NO_COUPON = -1;
+
+    /**
+     * Index into coupon_list of the checked coupon row, or one of the SELECT_ values. getView draws
+     * every checkbox from it.
+     */
+    private int selectedIndex;
+
+    /**
+     * Selection held before the check in flight started, put back when that check fails without
+     * an answer about the coupon.
+     */
+    private int previousIndex;
+
+    /**
+     * Row whose code is being checked, or SELECT_NOTHING when the code was typed in the header.
+     */
+    private int pendingIndex;
 
     /**
      * Code and record id of the coupon being checked; only coupon_sn is sent by
@@ -107,6 +134,14 @@
         this.mTotalPrice = mTotalPrice;
         toast = new ToastUtil(orderPayNewActivity);
 
+        // The row for the coupon the activity already holds starts checked; with none held, the
+        // "no coupon" row is checked when the static coupon_id says so.
+        selectedIndex = findCouponIndex(orderPayNewActivity.coupon_sn);
+        if (selectedIndex == SELECT_NOTHING && OrderPayNewActivity.coupon_id == -1) {
+            selectedIndex = SELECT_NO_COUPON;
+        }
+        previousIndex = selectedIndex;
+        pendingIndex = selectedIndex;
     }
 
     @Override
@@ -141,15 +176,19 @@
                 case 1: {
                     PayCouponCheckNewRespone bean = (PayCouponCheckNewRespone) msg.obj;
 
-                    // A missing data block is reported with the top-level message as error code 1.
+                    // A missing data block is reported with the top-level message as error code 1,
+                    // and the selection held before the check comes back.
                     if (bean.getData() == null) {
                         HttpHandler.throwError(adapterActivity, new CustomHttpException(1, bean.getMsg()));
+                        restorePreviousSelection();
                     } else {//返回data
-                        // A nonzero data code is reported as error code 4. The code -102 also logs
-                        // the user out and opens the login screen with request code 10001, and the
-                        // coupon dialog is left as it is.
+                        // A nonzero data code is reported as error code 4 and the earlier
+                        // selection comes back. The code -102 also logs the user out and opens the
+                        // login screen with request code 10001, and the coupon dialog is left as
+                        // it is.
                         if (bean.getData().getCode() != 0) { //如果优惠券状态不是0的话
                             HttpHandler.throwError(adapterActivity, new CustomHttpException(4, bean.getData().getMsg()));
+                            restorePreviousSelection();
                             if (bean.getData().getCode() == -102) {
                                 adapterActivity.mApplication.loginOut();
                                 adapterActivity.startActivityForResult(new Intent(adapterActivity, LoginActivity.class), 10001);
@@ -160,11 +199,13 @@
 
                                 switch (bean.getData().getCoupon_sn_info()) {
                                     case 1:  //优惠券可用
+                                        // The tapped row stays checked; a typed code checks the
+                                        // listed coupon with the same code, if there is one.
+                                        selectedIndex = pendingIndex >= 0 ? pendingIndex : findCouponIndex(bean.getData().getCoupon_sn());
                                         // Inside this handler the local name bean is the response,
                                         // so the adapter's field has to be named through
-                                        // OrderPayCounponNewAdapter.this. The size check keeps an
-                                        // out-of-range index from throwing.
-                                        if (currentIndex < coupon_list.size()) OrderPayCounponNewAdapter.this.bean = coupon_list.get(currentIndex);
+                                        // OrderPayCounponNewAdapter.this.
+                                        if (selectedIndex >= 0) OrderPayCounponNewAdapter.this.bean = coupon_list.get(selectedIndex);
                                         tv_Coupon_static.setText(bean.getData().getCoupon_rule() + ">");
                                         // The activity's total becomes the server's discounted
                                         // order_amount, while this adapter's mTotalPrice keeps the
@@ -177,36 +218,28 @@
                                         adapterActivity.coupon_record_id = bean.getData().getCoupon_record_id();
                                         break;
                                     // Codes 2 to 5 differ only in the toast. Each clears the
-                                    // activity's coupon fields, so a rejected code is not kept for
-                                    // the order.
+                                    // activity's coupon fields and gives back the undiscounted
+                                    // total, so a rejected code is not kept for the order.
                                     case 2: //优惠券不属于用户
-                                        ToastUtil.shortToast(adapterActivity, "优惠券不属于您");
-                                        tv_Coupon_static.setText("优惠劵不适用此订单>");
-                                        adapterActivity.coupon_sn = "";
-                                        adapterActivity.coupon_record_id = -1;
+                                        rejectCoupon("优惠券不属于您");
                                         break;
                                     case 3:
-                                        ToastUtil.shortToast(adapterActivity, "优惠券不存在");//优惠券不存在
-                                        tv_Coupon_static.setText("优惠劵不适用此订单>");
-                                        adapterActivity.coupon_sn = "";
-                                        adapterActivity.coupon_record_id = -1;
+                                        rejectCoupon("优惠券不存在");//优惠券不存在
                                         break;
                                     case 4:
-                                        ToastUtil.shortToast(adapterActivity, "优惠券已过期或已被使用绑定"); //优惠券已过期或已被使用绑定
-                                        tv_Coupon_static.setText("优惠劵不适用此订单>");
-                                        adapterActivity.coupon_sn = "";
-                                        adapterActivity.coupon_record_id = -1;
+                                        rejectCoupon("优惠券已过期或已被使用绑定"); //优惠券已过期或已被使用绑定
                                         break;
                                     case 5:
-                                        ToastUtil.shortToast(adapterActivity, "请输入正确的优惠券号"); //优惠券没有输入正确的优惠券号
-                                        tv_Coupon_static.setText("优惠劵不适用此订单>");
-                                        adapterActivity.coupon_sn = "";
-                                        adapterActivity.coupon_record_id = -1;
+                                        rejectCoupon("请输入正确的优惠券号"); //优惠券没有输入正确的优惠券号
                                         break;
 
                                     default:
+                                        // An unknown answer changes nothing on the activity, so
+                                        // the earlier selection comes back.
+                                        selectedIndex = previousIndex;
                                         break;
                                 }
+                                notifyDataSetChanged();
                                 // Reached for every coupon_sn_info value, including unknown ones,
                                 // so the picker closes after any answer that has a zero data code.
                                 builder.hide();
@@ -218,6 +251,8 @@
 
 
                 default:
+                    // Any other result leaves the activity's coupon as it was.
+                    restorePreviousSelection();
                     break;
             }
         }
@@ -236,6 +271,52 @@
         bean.setCoupon_sn(coupon_sn);
         bean.setPay_amount(mTotalPrice);
         HttpUtil.doPost(adapterActivity, bean.getTextParams(adapterActivity), new HttpHandler(adapterActivity, handerCoupon, bean));
+    }
+
+    /**
+     * Index in coupon_list of the coupon whose code is sn, or SELECT_NOTHING when sn is empty or
+     * matches no listed coupon.
+     */
+    private int findCouponIndex(String sn) {
+        if (sn == null || sn.length() == 0) {
+            return SELECT_NOTHING;
+        }
+        for (int i = 0; i < coupon_list.size(); i++) {
+            if (sn.equals(coupon_list.get(i).getCoupon_sn())) {
+                return i;
+            }
+        }
+        return SELECT_NOTHING;
+    }
+
+    /**
+     * Checks the row for index at once, keeping the current selection so it can be put back if
+     * the server gives no answer about the coupon.
+     */
+    private void startCheck(int index) {
+        previousIndex = selectedIndex;
+        pendingIndex = index;
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    private void restorePreviousSelection() {
+        selectedIndex = previousIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the coupon was refused, clears the activity's coupon and gives it back the total
+     * without any discount; no row stays checked.
+     */
+    private void rejectCoupon(String reason) {
+        ToastUtil.shortToast(adapterActivity, reason);
+        tv_Coupon_static.setText("优惠劵不适用此订单>");
+        adapterActivity.coupon_sn = "";
+        adapterActivity.coupon_record_id = -1;
+        adapterActivity.mTotalPrice = mTotalPrice;
+        totalPriceLbl.setText(StringUtil.getTwoFloatPrice(mTotalPrice));
+        selectedIndex = SELECT_NOTHING;
     }
 
     @Override
@@ -270,23 +351,23 @@
 
         if (position == 0) {//第一行
             holder.ll_head.setVisibility(View.VISIBLE);
+            // holder is reassigned for every row, so the header's own field is kept for the click.
+            final EditText headerInput = holder.et_no;
             holder.bt_sure.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Reads the code from child 0 of the list, which is the header row only while
-                    // position 0 is scrolled into view.
-                    EditText et_no = (EditText) lv.getChildAt(0).findViewById(R.id.et_no);
-                    coupon_sn = et_no.getText().toString();
+                    // Reads the code from the header row that owns this button.
+                    coupon_sn = headerInput.getText().toString();
 
                     // Only an empty string shows the prompt; any other text, even a single
                     // character, is sent to the server.
                     if ((coupon_sn).equalsIgnoreCase("") && (coupon_sn).length() < 2) {
                         ToastUtil.shortToast(adapterActivity, "请输入优惠劵号");
                     } else {
-                        // Clears any checked coupon row before the typed code is checked, hides
-                        // the keyboard, then starts the request.
-                        allSelectRemove();
+                        // Unchecks every row while the typed code is checked, hides the keyboard,
+                        // then starts the request.
+                        startCheck(SELECT_NOTHING);
                         //切换软键盘
                         InputMethodManager imm = (InputMethodManager) adapterActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -301,11 +382,9 @@
             //最后一行
             holder.ll_body.setVisibility(View.VISIBLE);
             holder.tv_titleString.setText("不使用优惠劵");
-            // A static coupon_id of -1 marks that no coupon is selected, so this row is drawn
-            // checked.
-            if (OrderPayNewActivity.coupon_id == -1) {
-                holder.cb_coupon_select.setChecked(true);
-            }
+            // Drawn from the adapter's selection, which starts on this row when the static
+            // coupon_id of -1 marks that no coupon is selected.
+            holder.cb_coupon_select.setChecked(selectedIndex == SELECT_NO_COUPON);
 
             holder.ll_body.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -320,13 +399,10 @@
                         adapterActivity.coupon_sn = "";
                         adapterActivity.mTotalPrice = mTotalPrice;
                         totalPriceLbl.setText(StringUtil.getTwoFloatPrice(mTotalPrice));
-                        allSelectRemove();//全部不选中
+                        // Only this row stays checked, including after rows are recycled.
+                        selectedIndex = SELECT_NO_COUPON;
+                        notifyDataSetChanged();
                         builder.hide();
-                        // Adapter positions map to list children by subtracting the first visible
-                        // position: position 5 with row 3 at the top is child 2. The box is
-                        // checked after allSelectRemove has cleared the visible ones.
-                        CheckBox cb_coupon_select = (CheckBox) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.cb_coupon_select);
-                        cb_coupon_select.setChecked(true);
                     }
                 }
             });
@@ -343,13 +419,11 @@
                     // Re-reads the coupon at click time, because by then the shared bean field
                     // holds whichever row getView bound last.
                     bean = coupon_list.get(position - 1);
-                    allSelectRemove();
                     builder.hide();
-                    CheckBox cb_coupon_select = (CheckBox) lv.getChildAt(position - lv.getFirstVisiblePosition()).findViewById(R.id.cb_coupon_select);
-                    cb_coupon_select.setChecked(true);
-                    // Records the chosen coupon before the request, so the handler can set bean
-                    // from currentIndex when the server accepts it.
+                    // Records the chosen coupon and checks its row before the request; the
+                    // handler keeps it checked when the server accepts it.
                     currentIndex = position - 1;
+                    startCheck(currentIndex);
                     coupon_sn = bean.getCoupon_sn();
                     coupon_record_id = bean.getCoupon_record_id();
                     httpCheckCouponByCouponId();
@@ -357,6 +431,7 @@
             });
 
             holder.tv_titleString.setText(bean.getCoupon_rule());
+            holder.cb_coupon_select.setChecked(selectedIndex == position - 1);
         }
 
         return mainView;
@@ -378,16 +453,12 @@
     }
 
     /**
-     * The header row is skipped when it is visible as child 0.
+     * Unchecks every row, including those scrolled out of view, by clearing the selection and
+     * redrawing the list.
      */
     public void allSelectRemove() {
-        int count = lv.getChildCount();
-        // With the list scrolled to the top, child 0 is the header, so clearing starts at child 1;
-        // otherwise every visible child, the last row included, is cleared.
-        for (int i = lv.getFirstVisiblePosition() == 0 ? 1 : 0; i < count; i++) {
-            CheckBox cb_coupon_select = (CheckBox) lv.getChildAt(i).findViewById(R.id.cb_coupon_select);
-            cb_coupon_select.setChecked(false);
-        }
+        selectedIndex = SELECT_NOTHING;
+        notifyDataSetChanged();
     }
 
 }
